WheelPicker writes out the same small sequences by hand in several places. The rule for a maximum below the minimum appears both where the selection is refreshed and where movement is clamped. Resting the wheel flat on a row, and launching a scroller animation, are each spelled out more than once too. A later fix to one copy can easily miss the others and leave drags, flings and settling disagreeing. Each of these rules should be stated once and shared. The wheel must behave exactly as it does today, and its public members must stay unchanged.

The wheel keeps its state in currentItemPosition and offsetY, and three small rules about that state are repeated. The first is the range of positions that may be selected. refreshValues computes its upper end as maxIndex.coerceAtLeast(minIndex), and moveBy computes the same expression again into last. The reason for it, that coerceIn throws on an empty range, is explained only in refreshValues, so someone reading moveBy has to work it out again.

The second rule is how the wheel comes to rest. refreshSelector already finishes the scroller and sets offsetY to 0. The clamping branch in moveBy repeats those two steps after its own coerceIn, and settle clears offsetY and invalidates by hand when the drift is under a pixel. The third rule is how an animation begins: the fling on release and the scroll in settle both set lastScrollerY to 0, start the scroller and invalidate. Forgetting the reset in either place would make the first frame jump, because computeScroll moves the rows by the difference from lastScrollerY.

For the range I add a private property, selectablePositions, that returns an IntRange which is never empty. An IntRange suits both users: refreshValues can pass it straight to coerceIn, and moveBy can use its first and last as well as the in check. It has a getter rather than a stored value, because minIndex and maxIndex can change and a stored range would have to be updated with them. The explanation of the inverted case moves to the property, where it covers both readers.

For coming to rest I reuse the functions that exist instead of writing a new one. The clamping branch in moveBy becomes refreshValues followed by refreshSelector, which together clamp the position, finish the scroller and clear offsetY. settle calls refreshSelector for its sub-pixel case. For starting an animation I add startScroller, which takes the scroller call as a lambda with Scroller as its receiver. A flag choosing between fling and startScroll would only move the branch into the helper, whereas the lambda leaves each call's arguments where their values are known.

I keep the condition in moveBy as it is, apart from reading its ends from the range. It would be tempting to clamp first and then test only the offset, but that loses a case. If the position has already gone beyond the last row while offsetY is positive, the present code still clears the drift, and a test made after clamping would leave it. The two while loops also stay, because replacing them with rounding could treat an offset of exactly half a row differently.

Two inputs show that the results match. With min 5 and max 2, the present refreshValues evaluates coerceIn(5, 5) and selects 5; the new one coerces into 5..5 and also selects 5. With min 0, max 9, no wrapping, the selection at 9 and offsetY at -10 after a drag, pastEnd is true in both versions. The position stays 9, offsetY becomes 0 and the scroller is finished.

The shared functions do slightly more than some of the lines they replace. The clamping branch now invalidates inside both calls and again at the end of moveBy, but repeated invalidation before a frame still leads to a single redraw. settle now also finishes the scroller when the drift is under a pixel. The scroller should probably already be idle there, since settle runs on a slow release or after a fling has ended, so this has no visible effect. The rest of the program sets isSelectorRoundedWrapPreferred and reads currentItem on this class, and neither changes its name or meaning.

A test should pin down the inverted bounds, so that min 5 with max 2 leaves 5 selected both after refreshValues and after a drag. It should also drag past each end without wrapping and check that currentItemPosition stops at the end row. For settling, an offset of 0.4 should clear at once, while an offset of 20 should scroll by -20 over 200 ms. A second fling after the first has finished is worth covering too, because it depends on lastScrollerY being reset.

@@ -115,15 +115,20 @@
         invalidate()
     }
 
+    /**
+     * The positions that can be selected. When max is below min, the upper bound is raised to min,
+     * because coerceIn throws on an empty range. Example: min 5 and max 2 give 5..5.
+     */
+    private val selectablePositions: IntRange
+        get() = minIndex..maxIndex.coerceAtLeast(minIndex)
+
     /** Brings the selected position back inside min..max and redraws. */
     fun refreshValues() {
-        // When max is below min, the upper bound is raised to min, because coerceIn throws on an
-        // empty range. Example: min 5 and max 2 make the selection 5.
-        currentItemPosition = currentItemPosition.coerceIn(minIndex, maxIndex.coerceAtLeast(minIndex))
-        invalidate()
-    }
-
-    /** Stops any scrolling and rests the wheel on the selected row. */
+        currentItemPosition = currentItemPosition.coerceIn(selectablePositions)
+        invalidate()
+    }
+
+    /** Stops any scrolling and rests the wheel on the selected row; moveBy and settle use it too. */
     fun refreshSelector() {
         scroller.forceFinished(true)
         offsetY = 0f
@@ -198,9 +203,7 @@
                 // The fling starts from 0 with unbounded limits; moveBy enforces the real bounds
                 // as the scroller moves.
                 if (abs(velocity) > minFlingVelocity) {
-                    lastScrollerY = 0
-                    scroller.fling(0, 0, 0, velocity, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
-                    invalidate()
+                    startScroller { fling(0, 0, 0, velocity, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE) }
                 } else {
                     settle()
                 }
@@ -231,16 +234,16 @@
         if (isSelectorRoundedWrapPreferred) {
             positionAt(currentItemPosition)?.let { currentItemPosition = it }
         } else {
-            val last = maxIndex.coerceAtLeast(minIndex)
+            val positions = selectablePositions
             // At the first row, a further pull down (positive offset) counts as past the end, and
             // so does a further push up at the last row.
-            val pastEnd = currentItemPosition <= minIndex && offsetY > 0 || currentItemPosition >= last && offsetY < 0
-            if (pastEnd || currentItemPosition !in minIndex..last) {
+            val pastEnd = currentItemPosition <= positions.first && offsetY > 0 ||
+                currentItemPosition >= positions.last && offsetY < 0
+            if (pastEnd || currentItemPosition !in positions) {
                 // Clamping also zeroes the drift and stops any fling, so the wheel halts flat on
                 // the end row.
-                currentItemPosition = currentItemPosition.coerceIn(minIndex, last)
-                offsetY = 0f
-                scroller.forceFinished(true)
+                refreshValues()
+                refreshSelector()
             }
         }
         invalidate()
@@ -251,14 +254,21 @@
         // Less than a pixel of drift is cleared directly; rounded, it would give a zero-length
         // scroll.
         if (abs(offsetY) < 1f) {
-            offsetY = 0f
-            invalidate()
+            refreshSelector()
             return
         }
-        lastScrollerY = 0
         // Scrolls by minus the drift over 200 ms; for example, offsetY 20 scrolls by -20 back to
         // the row centre.
-        scroller.startScroll(0, 0, 0, -offsetY.roundToInt(), 200)
+        startScroller { startScroll(0, 0, 0, -offsetY.roundToInt(), 200) }
+    }
+
+    /**
+     * Runs `start` on the scroller, which must begin at y 0, and schedules the first frame;
+     * computeScroll then passes the progress to moveBy.
+     */
+    private fun startScroller(start: Scroller.() -> Unit) {
+        lastScrollerY = 0
+        scroller.start()
         invalidate()
     }
 
